The config builder only takes keywords as one whole set that the caller has to build up front. A caller who wants to add a keyword or two, for example after copying other settings, has to assemble and manage that set themselves. Adding keywords step by step on the builder should be possible. It must not change a set the caller handed over or the keywords of configs already built.

Today the builder's `keywords(Set<String> k)` stores the caller's set reference as it is. `build` then hands that same reference to the config through `setKeywordsOf`, with no copy. The comment above `keywords` says this plainly: adding to the set later changes every config already built from the builder. The SDK manager probably relies on that set only for reading. It treats a null or empty set as "no keywords" and otherwise checks `contains(getAppKey())`. So the set's contents matter, but the builder offers no way to grow them. A caller must create a mutable set, fill it, and keep it around. Adding to a set they passed earlier silently changes configs that are already built. If they passed an unmodifiable set, they cannot add to it at all.

I want a builder method that appends keywords one call at a time and returns `this`, like the other setters. One option is to make `keywords(...)` itself copy its argument. That would break the sharing the existing comment documents, and callers may depend on it, so I leave `keywords` as it is. The new method instead copies whatever the builder currently holds into a fresh `LinkedHashSet`, adds the given values, and stores the new set. This never touches the caller's set or any set a built config already holds. It also works when the current set is unmodifiable. The `LinkedHashSet` keeps insertion order, so earlier keywords stay ahead of later ones. Only the new `java.util.LinkedHashSet` import is needed.

Some edge cases matter. Null entries in the varargs are skipped, and a null array adds nothing. Calling the method with no arguments while the builder has no keywords leaves an empty set instead of null. The manager probably handles that the same way, since it treats null and size 0 alike. After `addKeywords`, the builder no longer shares the caller's set, so mutating that set afterwards does not reach configs built later. I extend the `keywords` comment to say so. The constructor, `build`, and the static setters stay unchanged.

Here is an example. Take `keywords(Collections.singleton("news"))` followed by a wish to add "video". Today the caller cannot add to the singleton (it throws `UnsupportedOperationException`), so they must build a new set by hand. With the change, `.addKeywords("video")` produces a config whose `getKeywords()` is ["news", "video"] in that order, and the singleton remains ["news"]. On a fresh builder, `addKeywords("a", null, "a")` gives ["a"].

A test should check four things. First, the original set passed to `keywords` is unchanged after `addKeywords`. Second, a config built before `addKeywords` keeps its old keywords. Third, order and de-duplication hold. Fourth, a builder that never receives keywords still yields a null `getKeywords()`.

@@ -8,6 +8,7 @@
  */
 package ads.core;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -179,13 +180,34 @@
 
         /**
          * Keeps the caller's set itself, so adding to it later also changes the keywords of any
-         * config already built from this builder.
+         * config already built from this builder, until addKeywords replaces it with a copy.
          */
         public Builder keywords(Set<String> k) {
             this.keywords = k;
             Builder.pulse(true, false, true, 0.102385013095594);
             return this;
         }
+
+        /**
+         * Appends keywords without touching any set passed to keywords(...) or held by a config
+         * already built: the current keywords, if any, are copied into a new ordered set and the
+         * given values are added after them; null values are skipped.
+         */
+        public Builder addKeywords(String... k) {
+            Set<String> merged = new LinkedHashSet<>();
+            if (this.keywords != null) {
+                merged.addAll(this.keywords);
+            }
+            if (k != null) {
+                for (String s : k) {
+                    if (s != null) {
+                        merged.add(s);
+                    }
+                }
+            }
+            this.keywords = merged;
+            return this;
+        }
     }
 
     public boolean isDebugMode() {
